When one of the main-menu tests fails, the report says little more than "expected 11208 but was 11212" or gives a bare AssertionError. It does not say which row the menu was on when a key was pressed, what the status label actually read, where a tap landed, or why the menu panel counted as off screen. Someone chasing a key-navigation regression has to rerun the tests under a debugger to learn what state the screens were in. Each check should explain itself on failure, and every check that exists today must stay at least as strict.

These tests drive the world through Emulator.keys and Emulator.tap and then make bare assertions on Screen.peek(). Almost every check is an assertEquals on a screen index or a row id, an assertTrue on a compound condition, or an assertNull/assertNotNull with no message. When key navigation drifts by one row, the only output is two numbers, or "AssertionError" with nothing after it. For the panel bounds check and the "king of Dawn" check, the failure carries no information at all.

The useful context is the state just before the action that went wrong. If 5 opens the wrong screen, I need to know which row was selected when it was pressed. If the status text lacks the phrase, I need the text itself. If the panel fails its bounds, I need its y, its height and the screen height. So I give every assertion except the "Tiger" comparison a message built from that state.

I add a small private helper, selection(screen, button). It takes a Screen and a list number and returns "row N" for the selected row's id, "no row selected" when selected is null, or "no list N" when getButton returns null. It reads only members these tests already use: getButton, the selected field and getId. The message strings are evaluated even when the assertion passes, so the helper must never throw where the test currently passes.

For that reason I call it only on screens where the test already uses that list. That means list 2 on the menu (screen 16), and list 4 on the bag's item menu (screen 4), where getButton(4) is already read. I do not call it on the bag screen itself, since nothing here shows that the bag has a list 2. Where the check is on the screen that a key opens, I capture the selection before pressing the key. For example, before the 5 that should open the bag, I record the row on the menu's list 2, and the message becomes "5 on row 11208". A wrong screen index then shows both which screen appeared and which row led to it.

In the first test, the Item2 cast is currently a ClassCastException with no context if the item menu holds something else. I read getData() into a local and assert that it is an instance of Item2, with the data in the message, before casting. This adds a check rather than loosening one: the cast and the "Tiger" comparison stay. The assertNull for group 5 gets a message saying the land group showed up below level 10. The assertSame on closing names the row that 5 was pressed on.

In the tap test, I hold the tap point in x and y so that a wrong index reports where the tap went. For example, a button at screen position (40, 100) gives "tap at 42,102 on 937". The assertion still expects 7.

In the king test, I record the selection after "L8888888888", which is ten 8s, for the 11284 check. The row id check itself still dereferences selected, so a null selection still fails. The message is built first and handles null safely. The status label is cast to LabelWidget as before, but its text goes into a local. The message then reads "status reads: …" with whatever the label actually holds, and the condition stays indexOf("king of Dawn") > 0.

In the level-ten test, the two assertNotNull calls get messages naming which group is missing, together with the menu's current selection on list 2.

As an example of the difference: today, if "86" lands on row 11212, the first test reports "expected:<11208> but was:<11212>". With the messages it reports "after L86: row 11212 expected:<11208> but was:<11212>". When the panel sits at y 300 with height 80 on a 320-high screen, today the test prints only "AssertionError". Afterwards it prints "menu panel at y 300 with height 80 on a screen 320 high". No expected value, key sequence or condition changes. Each message only adds text, so a passing run behaves exactly as before.

@@ -29,20 +29,25 @@
 		Emulator.world(1);
 		Emulator.keys("L");
 		Screen menu = Screen.peek();
-		assertEquals(16, menu.getIndex());
+		assertEquals("after L", 16, menu.getIndex());
 		Container panel = menu.getContent();
-		assertTrue(panel.getHeight() > 0 && panel.getScreenY() >= 0 && panel.getScreenY() + panel.getHeight() <= MainCanvas.screenHeight);
-		assertNull(menu.getButton(2).findById(5));
+		assertTrue("menu panel at y " + panel.getScreenY() + " with height " + panel.getHeight() + " on a screen " + MainCanvas.screenHeight + " high",
+				panel.getHeight() > 0 && panel.getScreenY() >= 0 && panel.getScreenY() + panel.getHeight() <= MainCanvas.screenHeight);
+		assertNull("land group shown below level 10", menu.getButton(2).findById(5));
 		Emulator.keys("86");
-		assertEquals(11208, Screen.peek().getButton(2).selected.getId());
+		assertEquals("after L86: " + selection(Screen.peek(), 2), 11208, Screen.peek().getButton(2).selected.getId());
+		String opened = selection(Screen.peek(), 2);
 		Emulator.keys("5");
 		Screen bag = Screen.peek();
-		assertEquals(2, bag.getIndex());
+		assertEquals("5 on " + opened, 2, bag.getIndex());
 		Emulator.keys("665");
-		assertEquals(4, Screen.peek().getIndex());
-		assertEquals("Tiger", ((Item2) Screen.peek().getButton(4).getData()).name);
+		assertEquals("in the bag after 665", 4, Screen.peek().getIndex());
+		Object data = Screen.peek().getButton(4).getData();
+		assertTrue("item menu holds " + data, data instanceof Item2);
+		assertEquals("Tiger", ((Item2) data).name);
+		String closing = selection(Screen.peek(), 4);
 		Emulator.keys("5");
-		assertSame(bag, Screen.peek());
+		assertSame("close entry pressed on " + closing, bag, Screen.peek());
 	}
 
 	/** A tap on a world button runs its command: 937 shows the damaged gear. */
@@ -50,8 +55,10 @@
 	public void tapOnAWorldButtonRunsItsCommand() throws Exception {
 		Emulator.world(1);
 		Control button = Board.mainScreen.getComponentById(937);
-		Emulator.tap(button.getScreenX() + 2, button.getScreenY() + 2);
-		assertEquals(7, Screen.peek().getIndex());
+		int x = button.getScreenX() + 2;
+		int y = button.getScreenY() + 2;
+		Emulator.tap(x, y);
+		assertEquals("tap at " + x + "," + y + " on 937", 7, Screen.peek().getIndex());
 	}
 
 	/**
@@ -62,9 +69,10 @@
 	public void theKingsStatusOpensFromTheMenu() throws Exception {
 		Emulator.world(GameServer.VETERAN);
 		Emulator.keys("L8888888888");
-		assertEquals(11284, Screen.peek().getButton(2).selected.getId());
+		assertEquals("after L and ten 8s: " + selection(Screen.peek(), 2), 11284, Screen.peek().getButton(2).selected.getId());
 		Emulator.keys("5");
-		assertTrue(((LabelWidget) Screen.peek().getComponentById(3)).getText().indexOf("king of Dawn") > 0);
+		String status = ((LabelWidget) Screen.peek().getComponentById(3)).getText();
+		assertTrue("status reads: " + status, status.indexOf("king of Dawn") > 0);
 	}
 
 	/** Past level 10 (stat 106) the menu has the land (5) and notice (6) groups. */
@@ -73,7 +81,16 @@
 		Emulator.world(GameServer.VETERAN);
 		Emulator.keys("L");
 		ItemList rows = Screen.peek().getButton(2);
-		assertNotNull(rows.findById(5));
-		assertNotNull(rows.findById(6));
+		assertNotNull("land group missing, menu on " + selection(Screen.peek(), 2), rows.findById(5));
+		assertNotNull("notice group missing, menu on " + selection(Screen.peek(), 2), rows.findById(6));
+	}
+
+	/** The selected row of a screen's list, for failure messages. */
+	private static String selection(Screen screen, int button) {
+		ItemList rows = screen.getButton(button);
+		if (rows == null) {
+			return "no list " + button;
+		}
+		return rows.selected == null ? "no row selected" : "row " + rows.selected.getId();
 	}
 }
